ComposableLambdaImpl2 is built with a changed mask at three of its four call sites, but that value is lost. When the lambda is invoked, SwitchOrCheckbox and showPasswordFields always get flags derived from 1, and Banner.render flags derived from 49, whatever mask was supplied. What the caller knew about its arguments never reaches the composable on a re-run.

The supplied mask should reach all three composables, on top of the base flags each gets today. A supplied mask of 0 must behave exactly as now, and the analytics variant, which takes no mask, must not change.

Three of the four constructors end with an int parameter called changed, and none of them does anything with it. The constructors for index 1, 2 and 3 assign the flags and the three Object slots and then return, so the mask is gone as soon as construction finishes. Nothing warns about it, because an unused parameter is legal Java and the signature looks as if the value matters.

The effect shows in invoke. The branch for index 1 hands SwitchOrCheckbox the result of Bits.updateChangedFlags(1), the default branch does the same for showPasswordFields, and the branch for index 2 gives Banner.render the result of Bits.updateChangedFlags(49). All three inputs are literals. Two lambdas built with identical slots but different masks therefore behave identically, which cannot be what a constructor taking a mask is meant to offer.

In Compose, the changed mask carries what the caller already knows about each argument, with bit 0 reserved for forcing the body to run. A restart lambda normally remembers the mask of the call that created it and passes it on with bit 0 set. With only the literal, the composable probably has to compare arguments again that its caller had already marked as static. So I expect the cost today to be mostly extra comparisons rather than wrong pixels, but the information is still dropped where it should be kept.

There is a second int in play that must not be confused with the first. The changed argument of invoke is the value handed over at the moment of the restart, and these branches only call getClass on it as a null check. It describes the invocation of the lambda, not the arguments of SwitchOrCheckbox or Banner.render. Forwarding that one would be the tempting shortcut, since it is right there in the branch, but its bits would be read against the wrong parameters. The value to forward is the one from the constructor.

That means the class needs somewhere to keep it. I add a public final int named changedFlags next to switchIndex, in the same style as the other fields. Reusing one of the three Object slots is no option, because indexes 1 to 3 already fill all of them, and boxing an int there would blur the layouts that the constructor comments describe.

Since the field is final, every constructor has to assign it, including the one for index 0. That constructor has no mask parameter, so it stores 0. I prefer an explicit 0 over a non-final field that silently defaults, because the compiler then insists that any further constructor decides what its mask is. The signatures stay as they are, so code that builds these lambdas compiles unchanged.

For the combination I use a small private method, forwardedMask, which ORs the stored mask with the base flags of the branch and passes the result through Bits.updateChangedFlags. The three branches need the same expression and differ only in the base, so writing it once keeps them from drifting apart. The OR goes inside the call, so the helper in Bits still sees a complete mask with bit 0 set, just as it sees a complete literal now.

Take index 1 built with changed equal to 6, which sets bits 1 and 2. Today the branch calls Bits.updateChangedFlags(1), and the 6 has no influence. With the stored mask it calls Bits.updateChangedFlags(7), so both the forcing bit and the caller's two bits arrive. If the same lambda is built with 0, the input is 1 before and after, and SwitchOrCheckbox receives what it always has.

Index 2 needs more care because its base is 49, which is 1 plus 16 plus 32, so bits 0, 4 and 5. Dropping to a base of 1 for symmetry would change what Banner.render gets whenever the supplied mask lacks bits 4 and 5, and I have no reason to withdraw that. With the OR, a mask of 384 gives 433 where today it gives 49, and a mask of 0 still gives 49. A mask that already contains some of those bits is harmless, since OR cannot count a bit twice.

The one risk I see is a call site that passes something meaningless in that last position, having learned that it is ignored. Such a value would now be taken seriously, and a wrong static marker could probably make a composable skip a comparison it needs. The parameter name makes the contract clear enough that I accept this, but the places that construct indexes 1 to 3 still have to be checked for a real mask.

Several comments would become false and have to move with the behaviour. The class comment speaks of fixed changed flags, and the index 1 branch says that Bits.updateChangedFlags(1) supplies a fresh mask instead of the caller's. I reword both, and I make the note on the null check say which value is not forwarded, since there are now two masks a reader could mean. The constructor comments for indexes 1 to 3 gain a sentence on where the mask goes, and Banner's comment explains that its base bits are always set.

A test should pin the flags each composable receives for a zero and a non-zero mask. For indexes 1 and 3, 0 should lead to Bits.updateChangedFlags(1) and 6 to Bits.updateChangedFlags(7); for index 2, 0 should lead to 49 as the input and 384 to 433. It is also worth invoking the lambda with a changed argument that differs from the constructor's mask and asserting that it leaves the forwarded flags alone, because mixing up those two ints is the likeliest way for this to break later. For index 0, checking that changedFlags is 0 is enough.

@@ -3,7 +3,8 @@
  * from 0 to 3 and fills three Object slots and two flags. invoke(composer, changed) casts those
  * slots back to the types that constructor took and calls the matching composable. Case 0 lays out
  * a row containing analytics content and a padded box around a second lambda. Cases 1 to 3 forward
- * to a single composable with fixed changed flags.
+ * to a single composable, passing on the changed mask given to the constructor combined with the
+ * base flags of that case.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final boolean flagOne;
     public final boolean flagTwo;
     public final int switchIndex;
+    /**
+     * The changed mask supplied at construction. It describes the arguments held in the slots and
+     * flags above, and invoke forwards it together with them. Index 0 is given no mask and
+     * holds 0.
+     */
+    public final int changedFlags;
 
     /**
      * Index 0 takes the analytics data, two flags, a content lambda and a suspend lambda. Case 0
@@ -23,6 +30,8 @@
      */
     public ComposableLambdaImpl2(AnalyticsData first, boolean flagOne, boolean flagTwo, ComposeFunction second, SuspendFunction2 third) {
         this.switchIndex = 0;
+        // This layout has no mask to forward.
+        this.changedFlags = 0;
         this.first = first;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -32,21 +41,25 @@
 
     /**
      * Index 1 takes three actions, which invoke passes to SwitchOrCheckbox in the same slot order.
+     * The changed mask describes those arguments and is forwarded with them.
      */
     public ComposableLambdaImpl2(boolean flagOne, Action2 first, Action2 second, Action2 third, boolean flagTwo, int changed) {
         this.switchIndex = 1;
-        this.flagOne = flagOne;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flagTwo = flagTwo;
-    }
-
-    /**
-     * Index 2 takes a string, a content lambda and a modifier for Banner.render.
+        this.changedFlags = changed;
+        this.flagOne = flagOne;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flagTwo = flagTwo;
+    }
+
+    /**
+     * Index 2 takes a string, a content lambda and a modifier for Banner.render. The changed mask
+     * describes those arguments and is forwarded with them, on top of Banner's own base flags.
      */
     public ComposableLambdaImpl2(boolean flagOne, boolean flagTwo, String first, ComposeFunction second, Modifier2 third, int changed) {
         this.switchIndex = 2;
+        this.changedFlags = changed;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.first = first;
@@ -56,15 +69,26 @@
 
     /**
      * Index 3 takes two timed values and an action for showPasswordFields. It is reached through
-     * the default branch, which assumes this layout.
+     * the default branch, which assumes this layout. The changed mask describes those arguments
+     * and is forwarded with them.
      */
     public ComposableLambdaImpl2(TimedValue first, TimedValue second, boolean flagOne, boolean flagTwo, Action2 third, int changed) {
         this.switchIndex = 3;
-        this.first = first;
-        this.second = second;
-        this.flagOne = flagOne;
-        this.flagTwo = flagTwo;
-        this.third = third;
+        this.changedFlags = changed;
+        this.first = first;
+        this.second = second;
+        this.flagOne = flagOne;
+        this.flagTwo = flagTwo;
+        this.third = third;
+    }
+
+    /**
+     * Builds the mask for a forwarded call from the constructor's changed mask and the base flags
+     * of the case. The base flags are always set, so a constructor mask of 0 yields the base flags
+     * alone.
+     */
+    private int forwardedMask(int baseFlags) {
+        return Bits.updateChangedFlags(this.changedFlags | baseFlags);
     }
 
     @Override
@@ -155,27 +179,29 @@
             case 1: {
                 DelegatingComposer compose = (DelegatingComposer) composer;
                 Integer intChanged = (Integer) changed;
-                // getClass on the boxed changed value acts only as a null check. The caller's mask
-                // itself is not forwarded.
+                // getClass on the boxed changed value acts only as a null check. That value
+                // describes this invocation, not the arguments below, so it is not forwarded.
                 intChanged.getClass();
-                // Bits.updateChangedFlags(1) supplies a fresh changed mask instead of the
-                // caller's.
-                ComposeHelpers2.SwitchOrCheckbox(this.flagOne, (Action2) this.first, (Action2) this.second, (Action2) this.third, this.flagTwo, compose, Bits.updateChangedFlags(1));
+                // The forwarded mask is the one given to the constructor, with bit 0 added so that
+                // the composable runs again.
+                ComposeHelpers2.SwitchOrCheckbox(this.flagOne, (Action2) this.first, (Action2) this.second, (Action2) this.third, this.flagTwo, compose, forwardedMask(1));
                 break;
             }
             case 2: {
                 DelegatingComposer compose = (DelegatingComposer) composer;
                 Integer intChanged = (Integer) changed;
                 intChanged.getClass();
-                // Banner gets 49 as its base flags, where the other forwarding cases use 1.
-                Banner.render(this.flagOne, this.flagTwo, (String) this.first, (ComposeFunction) this.second, (Modifier2) this.third, compose, Bits.updateChangedFlags(49));
+                // Banner gets 49 as its base flags, where the other forwarding cases use 1. Bits 4
+                // and 5 are therefore always set, whatever the constructor's mask holds there.
+                Banner.render(this.flagOne, this.flagTwo, (String) this.first, (ComposeFunction) this.second, (Modifier2) this.third, compose, forwardedMask(49));
                 break;
             }
             // Any index other than 0 to 2 lands here.
             default: {
                 DelegatingComposer compose = (DelegatingComposer) composer;
                 ((Integer) changed).getClass();
-                MeetingPasswordComposables.showPasswordFields((TimedValue) this.first, (TimedValue) this.second, this.flagOne, this.flagTwo, (Action2) this.third, compose, Bits.updateChangedFlags(1));
+                // As in case 1, the constructor's mask is forwarded with bit 0 added.
+                MeetingPasswordComposables.showPasswordFields((TimedValue) this.first, (TimedValue) this.second, this.flagOne, this.flagTwo, (Action2) this.third, compose, forwardedMask(1));
                 break;
             }
         }
